Projects carry a sort position, but it is only ever assigned when a project is inserted, always after all the others. There is no safe way to change the order later: writing a new sort through updateProject touches that one row, so two projects end up on the same position and their order becomes ambiguous. It should be possible to move an existing project to the place another project holds, with the ones in between making room. A move must happen completely or not at all and report success or failure. Inserting and updating must behave as they do today.

The sort column has one writer with a rule behind it, and that is insertProject. It reads max(sort), adds one and stores the result, so a new project lands behind everything else. After that nothing in this class treats the column as an ordering. updateProject can write it, since it takes any ContentValues, but it does so for the single row matched by _id and knows nothing about the neighbours.

That is the real gap. Take five projects with ids 11 to 15 and sorts 1 to 5. If someone wants 14 to stand where 12 stands and calls updateProject with sort set to 2, the call returns true, and now 12 and 14 both have sort 2 while 4 is unused. Any list ordered by sort has to break that tie by something else. A caller could repair it with further updateProject calls, but each is a separate write, and a failure halfway leaves the order damaged.

So I want an operation at the level of the ordering: moveProject(id, targetId). The project takes the sort its target holds now, and the projects between them shift by one towards the position that becomes free. In the same example, moveProject(14, 12) reads 4 and 2, raises every sort that is at least 2 and below 4, and then writes 2 to project 14. The result is 11 at 1, 14 at 2, 12 at 3, 13 at 4 and 15 at 5. In the other direction, moveProject(12, 14) lowers the sorts above 2 and up to 4, so 13 becomes 2, 14 becomes 3 and 12 becomes 4.

I name the destination by project id rather than by a number. A list index would force this class to know whether the screen shows the sort ascending or descending, and an index only equals a sort while there are no gaps. A target id avoids both questions: whichever way the list is drawn, the moved project ends up where the target was. It also suits a drag gesture, where the screen probably knows which item was dropped on.

The alternative is to load all ids in order, rearrange them in memory and renumber every row. That would also clean up gaps and ties, but it rewrites rows that have nothing to do with the move and needs a decision about how ties are ordered. Two range conditions in SQL touch only the rows between the two positions. Gaps do no harm: with sorts 1, 2 and 7, moving the first onto the last gives 2 to 1, 7 to 6 and the moved one 7, which is the order asked for.

Both reads and both writes belong in one transaction. The reads have to be inside as well, because a sort read before the transaction starts could be outdated by the time the shift runs. endTransaction goes in an inner finally, inside the outer try. That order matters in two ways: the transaction is closed before release hands the database back, and an exception raised while committing is still caught and turned into false, as the other methods do for their failures.

The return value needs some care. A missing project on either side gives false with nothing written. Moving a project onto itself gives true, because the requested state already holds and a drop on the same spot should not look like an error. Two different projects that already share a sort give false: there is no distance between them to shift across, and claiming success would be untrue. Ties among other rows are not repaired either; rows with equal sorts that lie inside the range shift together and stay tied.

To recognise a missing project I need a value that no stored sort uses. Sorts handed out on insert start at 0 or above and only grow, so Integer.MIN_VALUE is safe in practice, and I give it the name NO_SORT. Minus one would probably do as well, but updateProject lets callers write any number, and I prefer the sentinel to sit as far as possible from plausible data.

Reading one sort from a query is the same job insertProject already does inline for max(sort), with its own cursor handling. I put that in a private helper, readSort, which takes the query, its arguments and a fallback, and closes the cursor itself. In insertProject the fallback becomes -1 and one is added to the outcome. With a maximum of 4 that still yields 5, and when no row comes back it still yields 0, as the conditional expression gives now. An exception from the query still propagates after the cursor is closed.

Inserting after a move keeps working without further changes. When the sorts are distinct, a move only hands the existing values in a gapless range round among the same rows, and in every case the moved project ends on the target's value. In the five-project example the maximum is 5 before and after, so the next project gets 6.

updateProject keeps its behaviour, because the savers for tempo, channel data, name and cover all go through it with a set of columns for one project. I only extend its comment to say that a sort written there leaves the other projects alone and that moveProject is the way to reorder. One thing screens have to allow for is that Project objects loaded before a move still carry their old sort. The method works on rows and does not see those objects, so a list should be read again afterwards.

A test on a small in-memory table should pin down both directions with the five-project example, checking all five sorts and not just the moved one. It should also cover neighbours, a gap, an unknown id on either side leaving every row as it was, a project moved onto itself, and two projects sharing a sort. One more case should insert a project after a move and expect it at the end, which also guards the shared reading of max(sort).

@@ -1,8 +1,9 @@
 /*
  * Data access for the project table through a lazily created singleton. insertProject gives a new
  * project the next sort position and the current time for both dates, then inserts it.
- * updateProject writes a caller-built set of columns to one row, and findProject loads one row by
- * id. Each method borrows the database and releases it on every path, reporting failure as false
+ * updateProject writes a caller-built set of columns to one row, moveProject changes the place of
+ * one project in the sort order, and findProject loads one row by id. Each method borrows the
+ * database and releases it on every path, reporting failure as false
  * or null.
  */
 package app.beat.db;
@@ -20,6 +21,9 @@
 
 @SuppressLint("Range")
 public final class ProjectDao extends BaseDao {
+    /** Stands for a missing project when a sort is read; never stored. */
+    private static final int NO_SORT = Integer.MIN_VALUE;
+
     public static ProjectDao instance;
 
     public static ProjectDao getInstance() {
@@ -51,16 +55,9 @@
         try {
             SQLiteDatabase database = getDatabase();
             long currentTimeMillis = System.currentTimeMillis();
-            Cursor cursor = null;
-            int nextSort;
-            try {
-                cursor = database.rawQuery("select max(sort) from project", null);
-                // New projects go after all others: with a current max(sort) of 4, the new project
-                // gets sort 5.
-                nextSort = (cursor != null && cursor.moveToFirst()) ? cursor.getInt(0) + 1 : 0;
-            } finally {
-                StorageUtil.closeQuietly(cursor);
-            }
+            // New projects go after all others: with a current max(sort) of 4, the new project
+            // gets sort 5.
+            int nextSort = readSort("select max(sort) from project", null, -1, database) + 1;
             project.setSort(nextSort);
             project.setAddDate(currentTimeMillis);
             project.setPlayDate(currentTimeMillis);
@@ -85,6 +82,9 @@
     }
 
     /**
+     * Writes to this row alone: a sort written here leaves all other projects where they are, so
+     * use moveProject to reorder.
+     *
      * Returns true only when at least one row with this id changed. An exception sets the count to
      * -1, so the result is false, and release runs on every path, including before a Throwable is
      * rethrown.
@@ -103,6 +103,49 @@
         }
         release();
         return count > 0;
+    }
+
+    /**
+     * Gives the project the sort that targetId holds now and shifts the projects in between by one
+     * towards the position that becomes free. With sorts 1 to 5, moving 4 onto 2 turns the old 2
+     * and 3 into 3 and 4. Either all of these rows change or none do.
+     *
+     * Moving a project onto itself writes nothing and returns true. Returns false when either
+     * project is missing, when two different projects share one sort, or on an exception.
+     */
+    public final boolean moveProject(long id, long targetId) {
+        try {
+            SQLiteDatabase database = getDatabase();
+            database.beginTransaction();
+            try {
+                String sql = "select sort from project where _id = ?";
+                int from = readSort(sql, new String[]{String.valueOf(id)}, NO_SORT, database);
+                int to = readSort(sql, new String[]{String.valueOf(targetId)}, NO_SORT, database);
+                if (from == NO_SORT || to == NO_SORT) {
+                    return false;
+                }
+                if (from == to) {
+                    return id == targetId;
+                }
+                if (from < to) {
+                    database.execSQL("update project set sort = sort - 1 where sort > ? and sort <= ?", new Object[]{from, to});
+                } else {
+                    database.execSQL("update project set sort = sort + 1 where sort >= ? and sort < ?", new Object[]{to, from});
+                }
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("sort", to);
+                database.update("project", contentValues, "_id = ?", new String[]{String.valueOf(id)});
+                database.setTransactionSuccessful();
+            } finally {
+                // Ends before release, and inside the outer try so a failed commit returns false.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            release();
+        }
+        return true;
     }
 
     /**
@@ -125,4 +168,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first column of the first row as a sort, or fallback when no row comes back. The
+     * caller keeps ownership of db; only the cursor is closed here.
+     */
+    private static int readSort(String sql, String[] args, int fallback, SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            return (cursor != null && cursor.moveToFirst()) ? cursor.getInt(0) : fallback;
+        } finally {
+            StorageUtil.closeQuietly(cursor);
+        }
+    }
 }
